Changing a product's count from the card is fragile. The request and the reply handler read whatever product the card shows at that moment, not the one that was tapped. If the card is rebound to another product before the reply arrives, the wrong product's count and text can change. Failed changes give no feedback. Nothing stops a second change while one is still pending. In the cart, minus at a count of 1 silently does nothing. The count controls should always act on the tapped product and show when they can't be used. A failed change should say so. In the cart, minus at 1 should offer removal, the same as a long press.

Today a tap on plus or minus calls updateCount with the new count and card.product. That method shows a progress dialog and starts a BaseApiTask. Inside the task, getPostParams builds the pid, color and mode values from card.product, as its own comment says: they are read when the request is built. On success, handleResult writes card.product.cnt = count and sets countText to the new count. It then passes the product captured at tap time to onProductCollect. So half of the flow uses the captured product and half reads the field, and the two only agree while the card stays bound to the same product.

That assumption does not hold for a card that lives in a recycling list. The card is created by a list adapter, and setCardContent can rebind it to a new card at any time. Take product A with a count of 2 and tap plus. updateCount asks for 3 for A. Suppose the view is rebound to product B, with a count of 5, before the reply comes back. The success branch then sets B's cnt to 3 and shows 3 on B's card. A keeps 2 in memory, but the listener is told through onProductCollect that A changed. If the task builds its parameters lazily, which I think is probably not the case but still have to check in BaseApiTask, the server could even be asked to set B to 3. Under the new flow every step uses the captured product. A's cnt becomes 3, and B's card still shows 5, because the text is only touched when card.product is the same object as the product the request was for.

I compare by identity rather than equals on purpose. The bound product object is exactly what was passed into updateCount. An equals-based check could match a different instance that only looks the same and write the count into the wrong card. The selection logic in bindProduct uses contains, and so equals, but that is a separate concern and stays as it is.

The second gap is that nothing tracks an in-flight change. The progress dialog is probably modal and so blocks most extra taps, but that depends on how ProgressDialogUtils configures it. If it can be cancelled with back, a second tap starts a second request whose base count is the old, unconfirmed cnt. I add a field holding the product whose change is pending. Plus and minus taps return early while it is set. The icons are drawn disabled, using setEnabled and a reduced alpha, so the state is visible and not just swallowed. The field is cleared when the reply, an error or an auth failure arrives, and only if it still holds that same product. That keeps a late reply from clearing a newer request's marker.

The pending marker belongs to the view, not to the product. If the view is rebound while a request is out, the new product's buttons show as disabled until the reply lands. I accept that. It is short-lived, it errs on the safe side, and a per-product map of pending requests would be much more machinery than a half-width card needs.

The button state is computed in one helper. It runs during binding, right after the count text is set, when a request starts and when a request finishes. Minus is enabled only when nothing is pending and either the count is above 1 or the refer is "cart". Outside the cart, minus at 1 already did nothing, so drawing it disabled only makes that visible. The success path writes the new cnt before the helper runs, so the minus state reflects the confirmed count right away.

For the cart, the current minus branch returns at a count of exactly 1. The only way to get rid of the item is the long press wired in initView when refer is "cart", which is easy to miss. I make minus at 1 open the same confirmation as the long press. That means pulling the dialog out of onLongClick into a private method that both paths call. Long press keeps returning true so no click follows, and it is still only wired on the cart screen, because initView is unchanged.

While moving the dialog I also fix the same stale-binding problem there. Today the confirm handler reads CardProductView.this.card.product when the user presses the right button, and the completion callback hands the card field to onCardAction, read when CartManager reports back. Either can point to a different card by then. The new method takes the card bound when the dialog opened and uses that one object for removal and for onCardAction. onLongClick now returns early, still consuming the press, if no card with a product is bound. Before, the dialog would open and confirming it would fail on a null product.

The minus condition changes from cnt == 1 to cnt <= 1. With the old check, a product somehow bound with a count of 0 would ask the server for -1. With the new one, at 0 minus is ignored outside the cart, or offers removal in the cart. Counts of 2 and above behave as before: a count of 3 becomes a request for 2.

Failure feedback: today a null result, success false or onError only dismiss the dialog, and the user sees the dialog vanish with the count unchanged and no idea why. I show a short Toast in those cases, only while the activity is alive. Auth failures stay silent as before, since the task base class probably routes those to a login flow of its own, and a second message there would be noise. Toast comes from the platform library the file already uses, so it only needs an import. The existing ToastUtils is only used here for its isEmpty check, and I don't want to guess at other methods on it.

The order inside the success branch matters. The progress dialog is dismissed and the pending state cleared first, with the captured product's cnt already set, so the buttons come back enabled with the right minus state. Then the visible text is updated if the card still shows that product. Then onProductCollect is called with the captured product exactly as before, so the listener sees the same call it does today. The server parameters keep the same keys, including "mode" for the model, so the request format does not change.

Outside this file nothing needs to change. The constructor signature and the public methods stay, so the adapter that builds the card with a page tag and a listener still compiles and behaves the same. The top-of-class comment and the javadoc of updateCount and the dialog need rewording to describe the pending state, the failure message and the minus-at-1 removal.

A test should pin down several cases. A successful reply after a rebind updates the captured product's cnt and leaves the new product's cnt and text alone. Taps on plus and minus are ignored while a reply is pending, and the icons are re-enabled after success, error and auth failure alike. A failed or null reply leaves the count unchanged and shows the message. In the cart, minus at a count of 1 opens the removal dialog, and confirming removes and reports the card bound when the dialog opened. Outside the cart, minus at 1 stays disabled and sends nothing.

@@ -5,7 +5,9 @@
  * until a card with a product has been bound. Tapping the info area opens the product detail page,
  * and tapping the card toggles selection through the ProductActionListener. The plus and minus
  * icons send the new count to the server, and the shown count changes only when the reply reports
- * success. When refer is "cart", a long press also offers to remove the product from the cart.
+ * success. While a count change waits for its reply, both icons are disabled and further taps are
+ * ignored, and a failed change shows a short message. When refer is "cart", a long press, or a tap
+ * on minus at a count of 1, offers to remove the product from the cart.
  */
 package com.belvilor.android.general_child.market.card;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvilor.android.general_child.R;
 import com.belvilor.android.general_child.content.CardContent;
@@ -61,6 +64,12 @@
      * selection toggling and post-update callbacks are skipped, and every card shows as unchosen.
      */
     private ProductActionListener cart;
+
+    /**
+     * The product whose count change is waiting for a server reply, or null when none is pending.
+     * Plus and minus taps are ignored while it is set, and both icons are drawn disabled.
+     */
+    private Product pendingProduct;
 
     public CardProductView(Context context, String refer, ProductActionListener cart) {
         super(context, refer);
@@ -135,6 +144,7 @@
         // right after the strike-through is set.
         prePriceText.getPaint().setAntiAlias(true);
         countText.setText(String.valueOf(card.product.cnt));
+        updateCountButtons();
         tipText.setText(card.product.fitAge);
         // A missing color or model becomes empty text. For example, a product with only the model
         // "X" shows two spaces followed by X.
@@ -177,15 +187,24 @@
                 }
             }
         } else if (v == plusButton) {
-            // Plus has no upper limit here. The new count is only requested, and card.product.cnt
-            // changes when the server confirms it.
+            // Plus has no upper limit here. The new count is only requested, and the product's cnt
+            // changes when the server confirms it. Taps are ignored while a change is pending.
+            if (pendingProduct != null) {
+                return;
+            }
             int cnt = card.product.cnt + 1;
             updateCount(cnt, card.product);
         } else if (v == minusButton) {
+            if (pendingProduct != null) {
+                return;
+            }
             int cnt = card.product.cnt;
-            // Minus does nothing at a count of 1. For example, taps on 3 give 2 and then 1, and
-            // further taps are ignored.
-            if (cnt == 1) {
+            // Minus never asks for less than 1. For example, taps on 3 give 2 and then 1. At 1 the
+            // cart screen offers to remove the product, and other screens ignore the tap.
+            if (cnt <= 1) {
+                if ("cart".equals(refer)) {
+                    showRemoveDialog(card);
+                }
                 return;
             }
             cnt -= 1;
@@ -194,15 +213,18 @@
     }
 
     /**
-     * Posts the requested count for this product and shows a progress dialog until a reply or
-     * error arrives. It returns without sending anything when the activity is gone or finishing.
-     * On success it updates the product's cnt and the count text, then calls onProductCollect with
-     * the product captured at tap time.
+     * Posts the requested count for the product captured at tap time and shows a progress dialog
+     * until a reply or error arrives. It returns without sending anything when the activity is gone
+     * or finishing. The product is marked pending until the request ends. On success it updates
+     * that product's cnt, updates the count text only if this card still shows that product, then
+     * calls onProductCollect with it. A failed reply or an error shows a short message.
      */
     private void updateCount(final int count, final Product product) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        pendingProduct = product;
+        updateCountButtons();
         final ProgressDialog progressDialog = ProgressDialogUtils.showProgress(activity, "正在修改...");
         new BaseApiTask() {
             @Override
@@ -220,55 +242,111 @@
             @Override
             protected ArrayMap<String, String> getPostParams() {
                 ArrayMap<String, String> params = CommonParams.createCommonParams();
-                // The parameters are read from card.product when the request is built. The model
-                // value is sent under the "mode" key.
-                params.put("pid", card.product.pid);
-                params.put("color", card.product.color);
-                params.put("mode", card.product.model);
+                // The parameters come from the product captured at tap time, so a card rebound
+                // before the request is built still sends the tapped product. The model value is
+                // sent under the "mode" key.
+                params.put("pid", product.pid);
+                params.put("color", product.color);
+                params.put("mode", product.model);
                 params.put("cnt", String.valueOf(count));
                 return params;
             }
 
             @Override
             protected void onAuthFailure(int code) {
-                // Auth failures and errors only dismiss the dialog, and only while the activity is
-                // alive. No message is shown, and the count stays unchanged.
-                if (!activity.isFinishing()) {
-                    progressDialog.dismiss();
-                }
+                // Auth failures end the request without a message, and the count stays unchanged.
+                finishCountRequest(product, progressDialog);
             }
 
             @Override
             protected void onError(int code, ApiError error) {
-                if (!activity.isFinishing()) {
-                    progressDialog.dismiss();
-                }
+                // Errors end the request, leave the count unchanged and show a short message.
+                finishCountRequest(product, progressDialog);
+                showCountFailure();
             }
 
             protected void handleResult(ResultInfoContent result) {
-                if (!activity.isFinishing()) {
-                    progressDialog.dismiss();
-                }
+                boolean success = result != null && result.success;
+                if (success) {
+                    product.cnt = count;
+                }
+                finishCountRequest(product, progressDialog);
                 // A null result, or one with success false, leaves the count and text as they were
-                // and shows no message.
-                if (result != null && result.success) {
-                    card.product.cnt = count;
+                // and shows a short message.
+                if (!success) {
+                    showCountFailure();
+                    return;
+                }
+                // The text belongs to whatever card is bound now, so it changes only when this card
+                // still shows the product the request was for.
+                if (card != null && card.product == product) {
                     countText.setText(String.valueOf(count));
-                    if (cart != null) {//本地更新
-                        cart.onProductCollect(product);
-                    }
+                }
+                if (cart != null) {//本地更新
+                    cart.onProductCollect(product);
                 }
             }
         }.start(1, ResultInfoContent.class);
     }
 
     /**
-     * Asks for confirmation. On confirm, CartManager removes card.product, and after it reports
-     * completion, the whole card is handed to onCardAction. It returns true so the long press is
-     * consumed and no click follows.
+     * Ends a count request: dismisses the dialog while the activity is alive, clears the pending
+     * mark if it still belongs to this product, and redraws the plus and minus icons.
+     */
+    private void finishCountRequest(Product product, ProgressDialog progressDialog) {
+        if (!activity.isFinishing()) {
+            progressDialog.dismiss();
+        }
+        if (pendingProduct == product) {
+            pendingProduct = null;
+        }
+        updateCountButtons();
+    }
+
+    /**
+     * Draws plus and minus as usable or not. Both are disabled while this card waits for a count
+     * reply. Minus is also disabled at a count of 1 or less, except on the cart screen, where it
+     * offers removal instead.
+     */
+    private void updateCountButtons() {
+        boolean pending = pendingProduct != null;
+        boolean canMinus = !pending && card != null && card.product != null
+                && (card.product.cnt > 1 || "cart".equals(refer));
+        plusButton.setEnabled(!pending);
+        plusButton.setAlpha(pending ? 0.4F : 1.0F);
+        minusButton.setEnabled(canMinus);
+        minusButton.setAlpha(canMinus ? 1.0F : 0.4F);
+    }
+
+    /**
+     * Tells the user that a count change failed, only while the activity is alive.
+     */
+    private void showCountFailure() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks for confirmation to remove the bound product from the cart. It returns true so the long
+     * press is consumed and no click follows.
      */
     @Override
     public boolean onLongClick(View v) {
+        if (card == null || card.product == null) {
+            return true;
+        }
+        showRemoveDialog(card);
+        return true;
+    }
+
+    /**
+     * Asks for confirmation. On confirm, CartManager removes the product of the card that was bound
+     * when the dialog opened, and after it reports completion, that same card is handed to
+     * onCardAction, even if this view has since been bound to another card.
+     */
+    private void showRemoveDialog(final CardContent.Card target) {
         CommonDialog.CommonDialogBuilder dialogBuilder = new CommonDialog.CommonDialogBuilder(activity);
         dialogBuilder.setTitle("确定删除该商品？");
         dialogBuilder.setLeftButton("取消",
@@ -283,11 +361,11 @@
                     public void onClick(DialogInterface dialog, int i) {
                         //从购物车中移除
                         CartManager cartManager = new CartManager();
-                        cartManager.removeFromCart(activity, getCardRefer(), CardProductView.this.card.product, new CartManager.CartCallback() {
+                        cartManager.removeFromCart(activity, getCardRefer(), target.product, new CartManager.CartCallback() {
                             @Override
                             public void onComplete() {
                                 if (cart != null) {
-                                    cart.onCardAction(card);
+                                    cart.onCardAction(target);
                                 }
                             }
                         });
@@ -299,6 +377,5 @@
         if (!activity.isFinishing()) {
             dialog.show();
         }
-        return true;
     }
 }
